The agreement and user-centre tests only ever forward the result that answers the library's own request. A host's onActivityResult receives results for all of its requests, but nothing checks that the library leaves the others alone. If a foreign result reached the accept or user-centre callback, a user could be agreed or logged out by accident. The tests should pin down that such results are ignored.

Both tests follow the same pattern. The library starts a screen for a result. The test lets pressScreen click the single button and collect the result code and intent, reads `started.requestCode` from what pressScreen returns, and then passes exactly that request code to `onAcceptCallback` or `onUserCenterCallback`. The request code parameter therefore only ever carries its one correct value. Under the present lines, nothing would fail if the library ignored the parameter and treated every result as its own. The class header says the test hands results over "as onActivityResult would". A real host, though, forwards results for every request it made, including ones that have nothing to do with the library.

The addition is a case in each flow where the same result code and intent arrive under a request code that is not the one the library used. I derive it as `started.requestCode + 1`. That value can never equal the real code, and it still looks like a plausible number from the host. I am not hard-coding a constant such as 0 or 42, because the library's own codes are not known to the test, and a fixed value could happen to match one of them. The result code and intent stay the same as in the real call. That way the request code is the only thing that differs, and the new assertion tests only the routing.

In the agreement test, the foreign call comes before the real one. `accepted` must still be empty afterwards. The real call then has to produce `[true]`, which keeps the existing "exactly once" claim meaningful: the earlier foreign call did not slip a value in. In the user-centre part, the anonymous callback has to become a local variable so that the same instance can be passed twice. After the foreign call, `told` must still be `["success"]`, with neither "logout" nor "unregister". After the real call it must be `["success", "logout"]` as before. I deliberately do not assert `isLogin()` or `checkAgree()` after the foreign call. The screens might probably store state themselves when their button is pressed, and such a check could fail for reasons unrelated to routing.

For a concrete case, take a request code R that the library used. Today the test only sends R, and `accepted` goes from `[]` to `[true]`. With the new lines, it sends R+1 first and `accepted` must stay `[]`, then sends R and gets `[true]`. In the user-centre flow, `told` is `["success"]` after login. R+1 must leave it at `["success"]`, and R must turn it into `["success", "logout"]`.

The login callback could get the same treatment. I keep this change to the two flows that already go through pressScreen, so the checks stay in step with their shared structure. No existing assertion is loosened or dropped. Every earlier expectation still follows, unchanged, after the real call.

@@ -71,6 +71,9 @@
     List<Object> result = new ArrayList<>();
     ShadowActivity.IntentForResult started = pressScreen(LibAccept.class, result);
     List<Boolean> accepted = new ArrayList<>();
+    // A result that answers some other request of the host is not the library's to handle.
+    lib.onAcceptCallback(accepted::add, started.requestCode + 1, (int) result.get(0), (android.content.Intent) result.get(1));
+    assertTrue(accepted.isEmpty());
     // Forwards the accept screen's result; the callback must get true exactly once.
     lib.onAcceptCallback(accepted::add, started.requestCode, (int) result.get(0), (android.content.Intent) result.get(1));
     assertEquals(List.of(true), accepted);
@@ -104,7 +107,7 @@
     List<Object> result = new ArrayList<>();
     // Pressing the user-centre button must lead to logout, not unregister.
     ShadowActivity.IntentForResult started = pressScreen(LibUserCenterMain.class, result);
-    lib.onUserCenterCallback(new ScyhAccountLib.IUserCenterCallback() {
+    ScyhAccountLib.IUserCenterCallback userCenterCallback = new ScyhAccountLib.IUserCenterCallback() {
       @Override
       public void onUnregister() {
         told.add("unregister");
@@ -114,7 +117,11 @@
       public void onLogout() {
         told.add("logout");
       }
-    }, started.requestCode, (int) result.get(0), null);
+    };
+    // A result for some other request of the host must reach neither method.
+    lib.onUserCenterCallback(userCenterCallback, started.requestCode + 1, (int) result.get(0), null);
+    assertEquals(List.of("success"), told);
+    lib.onUserCenterCallback(userCenterCallback, started.requestCode, (int) result.get(0), null);
     assertEquals(List.of("success", "logout"), told);
     assertFalse(lib.isLogin());
   }
